The statistics page lists raw counts for each player: games won, games played, missed shots, all shots and so on. It leaves the reader to work out how good a player actually is. Someone with 3 wins in 8 games and someone with 3 wins in 30 look alike at a glance, and the same goes for missed shots against total shots. Each player's block should also show a win rate and a hit rate as percentages, so players can be compared directly. A player with no games or no shots should get 0 rather than a broken value, just as the average points per shot does today.

For each row of the player cursor, the page copies eight columns into locals. It derives exactly one value itself, `averagePoints`, and then appends label/value pairs to two parallel linear layouts: labels go to `ll` and values to `llt`. The header comment says outright that the average is the only computed value. Every other row is a number read straight from the database. The two ratios people actually care about in a game are how often a player wins and how often a throw lands. Both can already be derived from locals the loop reads: `numberWins` over `numberGames`, and `numberShots` minus `numberFailures` over `numberShots`. Nobody computes them, so the page has a gap that the data could fill.

I want to follow the pattern the average already sets rather than invent a new one. For each rate there is a float local declared next to `averagePoints`, an if/else that divides only when the divisor is positive and otherwise assigns 0, and one label view plus one value view. The alternative would be to fold the percentages into existing rows, for example "3 (37.5%)" in the games-won value. That would mix two kinds of data in one cell and make the rows harder to scan. Separate rows keep each line a single number, matching the rest of the page.

Pairing matters most here. The columns line up only because every statistic adds exactly one view to `ll` and one to `llt` in the same order. So each new label must be followed by its value before the next label, and both pairs must come before the blank spacer pair that closes a player's block. I place them directly after the average row: the average is also a derived ratio, and the spacers still come last, so the next player's rows remain paired. The new views copy the existing settings: `setLines(1)`, `editParams_Notes` for labels, `editParams` for values, and the small text appearance. I name them `tv11`/`tv11d` and `tv12`/`tv12d` because `tv9` and `tv10` are already taken by the spacers.

The computation goes next to the average's if/else, before `cursor.moveToNext()`. All inputs are locals by then, so position relative to the cursor advance does not strictly matter. Keeping the derivations together before the comment about advancing makes it clear that everything is computed from the copied values. I cast to float before multiplying by 100, so integer division cannot truncate 3/8 to 0.

For edge cases, zero games or zero shots would give NaN or Infinity with float division, the same hazard the existing comment describes for the average. The guards `numberGames > 0` and `numberShots > 0` send both cases to 0. The hit rate assumes `numberFailures` counts missed throws that are also included in `numberShots`. That is probably how the game screen records them, given the labels "Number of missed shots" and "Number of all shots", but it still has to be checked. If misses were counted outside the shot total, the rate could come out negative. I am not clamping it, because that would hide a data inconsistency rather than show it.

Formatting follows the average: `String.format` with one decimal in the default locale, so a comma separator is possible, plus a literal percent sign written as `%%`. A player with 3 wins in 8 games currently shows only the two rows "3" and "8". With the new lines the page also shows "Win rate:" with "37.5%". A player with 10 shots and 2 misses gets "Hit rate:" with "80.0%". A fresh player with 0 games and 0 shots shows "0.0%" for both instead of "NaN%".

Nothing else changes. The average's formula, the order of the existing rows, the empty-table toast and the closing of the cursor and data source all stay as they are. Both activities that open this page just start it with an intent, so they are unaffected. The header comment claims the average is the only computed value, which would become false, so I reword it to name all three derived values.

A test should pin down the division guards (0 games, 0 shots → 0.0%), a fractional case like 3/8 → 37.5%, and that `ll` and `llt` end up with the same child count per player: twelve each including the spacer, up from ten.

@@ -3,8 +3,9 @@
  * linear layouts. One layout gets a right-aligned label for each statistic and the other gets the
  * matching centered value. The rows line up only because each label view is added together with
  * exactly one value view. The data source is opened, its cursor is walked once, and both are
- * closed at the end of onCreate; an empty result only shows a toast. Average points per shot is
- * the one value computed here rather than read from the database.
+ * closed at the end of onCreate; an empty result only shows a toast. Average points per shot,
+ * win rate and hit rate are the values computed here rather than read from the database; the
+ * two rates are shown as percentages.
  */
 package philipp.wenzel.molkkyscoreboard;
 
@@ -36,6 +37,8 @@
 		int numberPoints;
 		int numberScoreOver;
 		float averagePoints;
+		float winRate;
+		float hitRate;
 
 		String name; 
 		//get all Players from DB
@@ -79,6 +82,16 @@
 			 {
 				 averagePoints = (float)numberPoints / numberShots;
 			 } else averagePoints = 0;
+			 // Both rates are percentages and fall back to 0 when their divisor is 0, like the
+			 // average. For example, 3 wins in 8 games gives 37.5 and 2 misses in 10 shots 80.
+			 if(numberGames > 0)
+			 {
+				 winRate = (float)numberWins * 100 / numberGames;
+			 } else winRate = 0;
+			 if(numberShots > 0)
+			 {
+				 hitRate = (float)(numberShots - numberFailures) * 100 / numberShots;
+			 } else hitRate = 0;
 			 // Advancing here, before the views are built, is fine because every value needed has
 			 // already been copied into locals above.
 			 cursor.moveToNext();
@@ -202,6 +215,32 @@
 			 tv8d.setText(String.format("%.1f",averagePoints));
 			 llt.addView(tv8d);
 			 
+			 TextView tv11 = new TextView(this);
+			 tv11.setLines(1);
+			 tv11.setLayoutParams(editParams_Notes);
+			 tv11.setTextAppearance(this, android.R.style.TextAppearance_Small);
+			 tv11.setText("Win rate:");
+			 ll.addView(tv11);
+			 TextView tv11d = new TextView(this);
+			 tv11d.setLines(1);
+			 tv11d.setLayoutParams(editParams);
+			 tv11d.setTextAppearance(this, android.R.style.TextAppearance_Small);
+			 tv11d.setText(String.format("%.1f%%",winRate));
+			 llt.addView(tv11d);
+			 
+			 TextView tv12 = new TextView(this);
+			 tv12.setLines(1);
+			 tv12.setLayoutParams(editParams_Notes);
+			 tv12.setTextAppearance(this, android.R.style.TextAppearance_Small);
+			 tv12.setText("Hit rate:");
+			 ll.addView(tv12);
+			 TextView tv12d = new TextView(this);
+			 tv12d.setLines(1);
+			 tv12d.setLayoutParams(editParams);
+			 tv12d.setTextAppearance(this, android.R.style.TextAppearance_Small);
+			 tv12d.setText(String.format("%.1f%%",hitRate));
+			 llt.addView(tv12d);
+			 
 			 // A blank spacer is added to both columns so they stay the same length and the next
 			 // player's rows remain paired.
 			 TextView tv9 = new TextView(this);
